The single short-video screen should only ever hold one player. Today, when the system recreates the activity, a second player is placed on top of the restored one, and the restored one is out of reach of the Back key. Launching the screen again while it is already in front, as a quick double tap can do, stacks another full-screen player that must be closed separately.

After recreation there should be one player, for the video last on screen. A launch while the screen is in front should switch it to the new video. Existing callers must keep working unchanged.

The screen treats every run of initData as a first run. It reads the intent, builds a ShortVideoPlayerFragment, switches on autoplay and calls ft.add on the container. That is right for a fresh launch, but nothing there considers that the container may already be occupied. When the activity is recreated, the support fragment manager restores the fragment it saved, and the add then puts a second one into the same container.

The restored fragment is more than wasted memory. The playerFragment field only points at the newly built one, and the class comment says Back presses go to the fragment first, so the lower player can never be told about Back. It probably also holds a video view of its own. Whether rotation triggers this depends on the manifest, which has to be checked, but a process killed in the background leads to the same path whatever the manifest says.

The second source of extra players is the launch itself. Both startWithNewsItem and startWithId build a plain intent with no flags, so under a standard launch mode two quick taps on a row give two activities, each with an autoplaying fragment. The callers are a web link screen and several lists in the user's own pages, where a double tap is easy. The user then has to press Back twice to leave what looks like one screen.

I want one rule to cover both cases: the activity's current intent names the video on screen, and a single method turns that intent into the only player in the container. initData calls it on creation, and onNewIntent calls it after setIntent. Inside it, ft.replace takes the place of ft.add, which removes whatever is in the container before adding the new fragment. On a first launch the container is empty, so replace does exactly what add does now.

The obvious alternative for recreation is to look up the restored fragment and keep it. That would avoid building a fragment twice, but it relies on the fragment being able to rebuild itself fully from its saved arguments, and on autoplay being switched on again at the right moment. Rebuilding from the intent is what happens today on every creation, so I keep that and only get rid of the leftover. The cost is that the video starts afresh after recreation, which is already true of the player on top now.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP in the shared intent construction rather than asking for a manifest change, since the behaviour then sits next to the code that handles it. Single top only matters when this activity is already at the top of the task, so opening a video from a list still creates a new instance above that list. If some code inside the player opens this same screen for another video, Back would no longer return to the first video; that is worth checking, though the callers I know of all start from other screens.

Swapping the video brings in a subtler problem. setIntent changes the intent held by the running activity, but after process death Android starts the activity with the intent that first launched it. Rebuilding from getIntent would then bring back the wrong video. So I save the current intent in onSaveInstanceState and put it back in onCreate. This has to come before super.onCreate, because the base class most likely calls initData from there.

The restored intent needs one more step. Its extras may hold a NewsItem, which is an app class, and an intent unparcelled from inside a saved bundle does not get the app's class loader the way a launching intent does. Without setExtrasClassLoader, getParcelableExtra("news_item") would throw after process death, although it would work on a simple rotation where nothing is really parcelled. The saved state grows by one intent, whose contents have already travelled through the system once at launch.

Take a launch with id "7" followed by a recreation. Under the present lines the container ends up with the restored fragment for "7" and a new one for "7" above it; under the new lines only the new one remains. Now take "7" followed at once by a launch with "9". Today there are two activities, and Back from "9" uncovers "7". With the change the first activity receives the second intent, shows "9" alone, and after process death comes back on "9" because the saved intent wins over the original one.

The share state is tied to the outgoing video as well. The class forwards teardown to ShareManager, and replacing the player is a teardown in all but name, so I call release there before building the next fragment. As it is a singleton that other screens presumably reuse after a release, the new player should be able to share normally, but that deserves a quick manual check. A launch that carries neither extra still yields a fragment with a null id, just as now.

Tests should pin down three things with Robolectric. Saving state and recreating must leave exactly one ShortVideoPlayerFragment in the manager. Delivering a new intent must leave one fragment as well, with getIntent carrying the new id, and recreating after that must still carry the new id. The started intent from both start methods must have the single top flag and the same extra keys, "news_item" and "id", as before.

@@ -2,7 +2,9 @@
  * Full-screen host activity that places one ShortVideoPlayerFragment, built from either a
  * parcelled news item or an id in the launching intent, and turns on its autoplay. Back presses go
  * to the fragment first, and activity results and teardown are forwarded to the ShareManager
- * singleton behind the fragment's share board.
+ * singleton behind the fragment's share board. The current intent always names the video on screen:
+ * a launch that reaches an instance already on top swaps the player, and a recreated activity
+ * builds its only player from the intent it showed last.
  */
 package com.bralevo.news.ui.svideo;
 
@@ -19,13 +21,44 @@
 import com.bralevo.news.share.ShareManager;
 
 public class ShortVideoSingleDetailsActivity extends BaseActivity {
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
     private ShortVideoPlayerFragment playerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before super.onCreate, so that initData already sees the video that was on screen.
+        if (savedInstanceState != null) {
+            restoreCurrentIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system only hands back the first launching intent.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent != null) {
+            // The extras may hold a NewsItem, which the default class loader cannot find.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Any share state still held belongs to the video that is about to go.
+        ShareManager.getInstance().release();
+        showCurrentVideo();
     }
 
     @Override
@@ -35,6 +68,13 @@
 
     @Override
     public void initData() {
+        showCurrentVideo();
+    }
+
+    /**
+     * Builds the player for the current intent and makes it the only one in the container.
+     */
+    private void showCurrentVideo() {
         Intent intent = getIntent();
         NewsItem newsItem = intent.getParcelableExtra("news_item");
         // A parcelled item is preferred; if neither extra is present the fragment is built with a
@@ -48,7 +88,8 @@
         playerFragment.enableAutoPlay();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.short_video_single_details_fl_container, playerFragment);
+        // Replace also drops a player restored by the fragment manager or left from the last video.
+        ft.replace(R.id.short_video_single_details_fl_container, playerFragment);
         ft.commitAllowingStateLoss();
     }
 
@@ -86,16 +127,24 @@
 
     /**
      * Use startWithNewsItem when the item is already loaded and startWithId when only the id is
-     * known; the extra keys match what initData reads.
+     * known; the extra keys match what showCurrentVideo reads. If this screen is already on top, it
+     * switches to the given video instead of opening again.
      */
     public static void startWithNewsItem(Context context, NewsItem newsItem) {
-        Intent intent = new Intent(context, ShortVideoSingleDetailsActivity.class);
+        Intent intent = createLaunchIntent(context);
         intent.putExtra("news_item", newsItem);
         context.startActivity(intent);
     }
 
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, ShortVideoSingleDetailsActivity.class);
+        // Sends a repeated launch to onNewIntent rather than stacking a second player.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void startWithId(Context context, String id) {
-        Intent intent = new Intent(context, ShortVideoSingleDetailsActivity.class);
+        Intent intent = createLaunchIntent(context);
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
